A response whose data key holds an empty array gives getBankData() an empty list, and the operate screen takes the first element right after its null check, so it fails with an index error. An array whose first entry is null hides any real bank record behind it. We want getBankData() to return only real records, in the order they were sent, and to return null when there are none, so an empty array looks the same as a missing key. Lists without null entries must come back exactly as today, and the stored data must stay as received.

The getter for bankData hands out whatever is in the field. Gson puts the array under the key data there, so the field has more shapes than callers cope with: null when the key is absent, an empty list when the array is empty, and a list with null entries when the array contains them. The comment on the field admits part of this by telling readers to expect null as well as an empty list, but it leaves the whole burden on them.

That burden is not carried. FundUniteOperateActivity checks that the response and getBankData() are not null and then evaluates getBankData().get(0) == null in the same condition. Null is handled, and so is a null first record, but an empty list passes the null check and get(0) throws IndexOutOfBoundsException. The check that is meant to recognise a response without a bank is therefore the place that breaks on one.

Take a response with data set to []. Under the present lines getBankData() returns a list of size 0 and get(0) throws. Under the new lines the loop collects nothing, the result is null, and the caller's existing null check catches it. Now take data set to [null, A], where A is a real record. Today get(0) is null, so the screen probably treats the response as unusable although A is there. Afterwards the getter returns a list holding only A, and get(0) is A.

I want the rule in this class rather than in the screen, because this class defines what the bank list of a response means, and null already stands for no bank data. Returning an empty list in every such case would be the more common convention, but here it would make things worse: a missing key, which is safe today, would start to reach get(0) as well. Null is the one answer the existing caller already understands, so I fold the empty case into it.

The getter is the right spot, not the setter. Gson fills the private field directly and never calls setBankData, so cleaning the value in the setter would miss every parsed response. I also don't want the getter to write its result back to the field. Reading a property should not alter it, and anything that serialises the object through Gson works from the field, so the stored list keeps the entries it received.

When nothing has to be skipped, I return the stored list itself instead of a copy. That keeps the ordinary case as it is now: same instance, same order, and a caller that adds to or sorts the list still affects the stored one. Only a list that really contains null entries comes back as a new ArrayList, and changes to that one do not reach the field. The loop runs on each call, which is acceptable because a list of bank records is probably short. I loop instead of asking contains(null), since some List implementations throw on that question.

Two things become visible to callers. After setBankData with an empty list, the getter gives null and not that list, and positions shift when null entries are dropped. The first is the point of the change, but it is surprising for a plain setter and getter pair, so a comment on the setter should say it. The comment on the field has to change too, because its advice to expect an empty list becomes false, and the class comment should mention the rule next to the note about the key data.

A test should parse small JSON bodies through Gson, so that it covers the path that bypasses the setter. An absent key, [] and [null] should all give null. [null, A, null, B] should give A and B in that order. A list of two real records set through setBankData should come back as the same instance, which pins the ordinary case. One further check is worth having: after reading [null, A] twice, both reads give one record, which shows that reading does not depend on earlier reads.

@@ -2,12 +2,13 @@
  * Holds one response's group id and name, input amount limits, an agreement and test link,
  * delegation and risk fields, account texts, and a list of FundBankInfoData records. Every scalar
  * value is a string. Gson fills each field from a key equal to its name, except bankData, which it
- * reads from the key data.
+ * reads from the key data. getBankData gives out only real records, and null when there are none.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundUniteOperateResponse extends FundBaseResponse {
@@ -45,7 +46,8 @@
 
     /**
      * bankData starts as null and stays null unless Gson finds the key data or the setter is
-     * called. Readers should therefore expect null as well as an empty list.
+     * called. It keeps the list as received, so it can also be empty or contain null entries.
+     * getBankData sorts those cases out, so code in this class should read through it as well.
      */
     @SerializedName("data")
     private List<FundBankInfoData> bankData;
@@ -178,10 +180,35 @@
         this.tips = tips;
     }
 
+    /**
+     * Returns the bank records in their stored order without null entries, or null when no record
+     * is left. Callers take the first record right after a null check, so an empty list must not
+     * reach them.
+     * The stored list itself is returned when it has nothing to skip, otherwise a new list.
+     */
     public List<FundBankInfoData> getBankData() {
-        return bankData;
-    }
-
+        if (bankData == null) {
+            return null;
+        }
+        List<FundBankInfoData> records = new ArrayList<>();
+        for (FundBankInfoData bank : bankData) {
+            if (bank != null) {
+                records.add(bank);
+            }
+        }
+        if (records.isEmpty()) {
+            return null;
+        }
+        if (records.size() == bankData.size()) {
+            return bankData;
+        }
+        return records;
+    }
+
+    /**
+     * Stores the list unchanged. An empty list, or one with only null entries, is read back as
+     * null by getBankData. Gson does not call this method, it fills the field directly.
+     */
     public void setBankData(List<FundBankInfoData> bankData) {
         this.bankData = bankData;
     }
